Both login paths in AuthenticationAsyncRequest repeat the same success check: a 200 status with a non-null body is logged and returned. The two copies must stay in step, and a change to one can easily miss the other. The success rule should live in one place that both the password login and the typed login use. Results, log text and error handling must not change.

Today `executeRequest` picks one of two calls based on `_requestDto.useProxyCall()`: `authenticateWithPassword` or the typed `authenticate`. Right after each call comes the same six-line block. It checks `response.statusCode == HttpStatus.OK.value()`, then checks `response.body != null`, then logs "Finished executeRequest with result => " with the body and returns it. The two copies match character for character. Only the error handling that follows differs: the typed path has its instagram 417 branch, and each path has its own switch table. Because the success rule is written twice, tightening it on one path would quietly leave the other path behind.

I want a small private method that takes an `ApiResponse<AuthenticationResponse>` and returns the body when the status is 200 and the body is non-null. It does the same debug logging the inline blocks do now, and it returns null in every other case. Each path then calls it, returns the result if it is non-null, and otherwise falls through to its own handling exactly as before. The code also suggests a bigger option: choose the response in the if/else, share one success check, and branch again on `useProxyCall()` for the error tables. That would mean rewriting the whole method body and evaluating `useProxyCall()` a second time. That is more disruption than the duplication justifies. The switch tables also share their 500 and default cases, but the rest of the tables differ, so I leave them inline.

Using null as the "not a success" signal is safe here. The helper only hands back a non-null body, so null can only mean the status was not 200 or the body was empty. Those are exactly the cases where the current nested ifs fall through. The comment noting that a 200 with a null body ends as "AuthenticationAsyncRequest response is 200" stays true, because the helper returns null for that response and the password path reaches its default case. The instagram 417 branch keeps its own body handling and its own "instagramDebug" log line, since its rule is different. The method is private, so the constructor signature and the `executeRequest` contract that the rest of the program uses stay unchanged.

Two examples. A password login that gets status 200 with a body logs the result and returns that body today. Under the new lines the helper logs the same text, returns the body, and the caller returns it. A typed login with type "facebook" that gets status 404 fails the 200 check today and reaches the switch, which throws HttpClientErrorException NOT_FOUND. Under the new lines the helper returns null, the caller falls through, and the same exception is thrown after the same `ErrorReporter.reportResponse` call.

A test should cover each path with a 200 and a body, checking that the body is returned. It should also cover a 200 with a null body on the password path, checking that it still throws the plain Exception with message "AuthenticationAsyncRequest response is 200". Finally, it should cover the typed path with type "instagram" and status 417, checking that the body is still returned without an error report.

@@ -55,11 +55,9 @@
                 );
                 // A 200 with a null body falls through and ends as "AuthenticationAsyncRequest
                 // response is 200".
-                if (response.statusCode == HttpStatus.OK.value()) {
-                    if (response.body != null) {
-                        Logger2.debug(TAG, "Finished executeRequest with result => " + response.body.toString());
-                        return response.body;
-                    }
+                AuthenticationResponse result = getSuccessfulBody(response);
+                if (result != null) {
+                    return result;
                 }
 
                 ErrorReporter.reportResponse(response);
@@ -80,11 +78,9 @@
                         _requestDto.getAuth(),
                         AuthenticationResponse.class
                 );
-                if (response.statusCode == HttpStatus.OK.value()) {
-                    if (response.body != null) {
-                        Logger2.debug(TAG, "Finished executeRequest with result => " + response.body.toString());
-                        return response.body;
-                    }
+                AuthenticationResponse result = getSuccessfulBody(response);
+                if (result != null) {
+                    return result;
                 }
 
                 // getType() must be non-null, since equals is called on it. The instagram 417 is
@@ -123,4 +119,16 @@
             throw ex;
         }
     }
+
+    /**
+     * Returns the body of a 200 response that carries one, or null otherwise, so that the caller
+     * goes on to its own error handling.
+     */
+    private AuthenticationResponse getSuccessfulBody(ApiResponse<AuthenticationResponse> response) {
+        if (response.statusCode == HttpStatus.OK.value() && response.body != null) {
+            Logger2.debug(TAG, "Finished executeRequest with result => " + response.body.toString());
+            return response.body;
+        }
+        return null;
+    }
 }
